When one of the J-key assertions in this test fails, the report shows only two four-element lists of "x y z" strings and dashes. It does not say which step failed or which slot is the scan corner, the build anchor or the ghost origin. If the Plusmatica Generated folder is empty, the failure is a bare exception with no hint. Failures should name the step, the labelled positions and the missing schematic folder.

The test drives one game session through three states: an area-scan box, an anchored build box and an imported schematic's ghost. After each J press it compares game.inGame(Positions.class) against a four-element list. The order of that list (corner 1, corner 2, anchor, ghost) is fixed by the Positions stream. The comparisons are plain assertEquals calls with no message.

A failure therefore prints something like expected [-, -, 40 71 45, -] but was [-, -, -, -]. The reader then has to count slots and remember the order to see that the build anchor was the one left unset. The same shape of message comes from all three steps, so the line number is the only clue to which step broke. Between the second and third steps, the saved schematic is found with files.findFirst().orElseThrow(). If Enter saved nothing, that gives a NoSuchElementException whose only text is "No value present", and it does not say that the box was never written.

I want failure messages and no new checks. I name the four slots once, in a list kept next to Positions, and add a small describe helper. The helper turns a step name and a result into text like "J with an anchored build box: scan corner 1=-; scan corner 2=-; build anchor=-; ghost origin=-;". Each assertion keeps its expected list and its actual value. Only a Supplier message is attached, so the message is built only when the comparison fails. I could relabel the strings inside Positions itself, but then the in-game callable's output and the expected lists would change, and the plain "x y z" form is easy to read next to the comments. Keeping the labels on the test side leaves Positions untouched. To pass the actual value to both the assertion and the message, I store each inGame result in a local first. inGame probably returns the callable's result type, so a List<String> local fits. The lambdas capture locals that are assigned once, so they are effectively final.

For the schematic lookup, I resolve the folder once into a local and give orElseThrow an AssertionError that names the folder and says Enter saved nothing there. A missing folder already fails inside Files.list with its own path, so that case needs nothing more. I keep findFirst rather than requiring exactly one file, so nothing becomes stricter than it is today.

Passing runs behave exactly as before. The same expected lists are compared in the same order, and the same file path goes to /plusmatica_import. Take the second step as an example and suppose the anchor is never set. Today the failure reads only expected [-, -, 40 71 45, -] but was [-, -, -, -]. With the change it also says "J with an anchored build box: … build anchor=-; …". If the helper ever receives more than four values, it labels the extra ones by index, so it cannot throw while reporting a failure.

@@ -38,6 +38,20 @@
         }
     }
 
+    /** Names the slots of a Positions result, in order, for failure messages. */
+    private static final List<String> SLOTS =
+            List.of("scan corner 1", "scan corner 2", "build anchor", "ghost origin");
+
+    /** Labels each slot of a Positions result after the given step, e.g. "build anchor=40 71 45". */
+    private static String describe(String step, List<String> positions) {
+        StringBuilder message = new StringBuilder(step).append(':');
+        for (int i = 0; i < positions.size(); i++) {
+            message.append(' ').append(i < SLOTS.size() ? SLOTS.get(i) : "slot " + i)
+                    .append('=').append(positions.get(i)).append(';');
+        }
+        return message.toString();
+    }
+
     @Test
     void movesAreaScanBoxElseActiveSchematicToWherePlayerAims() throws Exception {
         GameSession game = GameSession.start();
@@ -46,24 +60,32 @@
         game.run("look 3 63 3", "click 1", "look 5 63 6", "click 1", "player 20.5 70 20.5 0 0", "look none", "key j");
         // The corners were 3 63 3 and 5 63 6; after J they are 20 71 25 and 22 71 28, so the box
         // keeps its 2,0,3 corner spread.
-        assertEquals(List.of("20 71 25", "22 71 28", "-", "-"), game.inGame(Positions.class));
+        List<String> afterScanMove = game.inGame(Positions.class);
+        assertEquals(List.of("20 71 25", "22 71 28", "-", "-"), afterScanMove,
+                () -> describe("J with an area-scan box", afterScanMove));
 
         game.run("key escape", "item minecraft:stone", "key g");
         game.click("Box");
         game.run("key enter", "look 3 63 3", "click 1", "player 40.5 70 40.5 0 0", "look none", "key j");
         // From a player at 40.5 70 40.5 with no aimed block, the anchor lands at 40 71 45, the
         // same offset as in the scan case.
-        assertEquals(List.of("-", "-", "40 71 45", "-"), game.inGame(Positions.class));
+        List<String> afterBuildMove = game.inGame(Positions.class);
+        assertEquals(List.of("-", "-", "40 71 45", "-"), afterBuildMove,
+                () -> describe("J with an anchored build box", afterBuildMove));
 
         // Enter finishes the box and saves it under schematics/Plusmatica Generated, where the
         // next lines look for it.
         game.run("key enter");
+        Path generated = game.dir.resolve("schematics/Plusmatica Generated");
         Path file;
-        try (Stream<Path> files = Files.list(game.dir.resolve("schematics/Plusmatica Generated"))) {
-            file = files.findFirst().orElseThrow();
+        try (Stream<Path> files = Files.list(generated)) {
+            file = files.findFirst().orElseThrow(
+                    () -> new AssertionError("Enter saved no schematic under " + generated));
         }
         game.run("chat /plusmatica_import " + file, "player 60.5 70 60.5 0 0", "look 61 65 62", "key j");
         // With a block aimed at, the ghost origin is set to exactly 61 65 62.
-        assertEquals(List.of("-", "-", "-", "61 65 62"), game.inGame(Positions.class));
+        List<String> afterGhostMove = game.inGame(Positions.class);
+        assertEquals(List.of("-", "-", "-", "61 65 62"), afterGhostMove,
+                () -> describe("J with the imported " + file.getFileName() + " ghost", afterGhostMove));
     }
 }
